Several of the start tests pass in situations where what they stand for is not true. The tab bar counts as shown even if a view around it is hidden. The printout of the main page passes when it prints nothing. A provider missing from the manifest can still count as declared, and the file URI check never establishes whose authority it is. The forum test accepts an activity started before the comment was opened. Each of these should fail when its claim is broken, with every present check kept, so that a broken start gets noticed.

These tests are the first thing I would look at after a change to the program's start, so a pass has to mean what the test's name says. Reading them with that in mind, I find four whose assertions are narrower than their claims. Three of them share one cause: each checks a value close to the fact it cares about, and that value can be right while the fact is wrong.

The clearest case is mainPageShowsItsTabs. It finds the view with the id hiappgame_mainscreen_bottomtab, checks that it is not null and compares getVisibility() with View.VISIBLE. On Android, getVisibility() returns the flag of that one view and says nothing about its parents. If the container that holds the bar is View.GONE, the bar's own flag is still View.VISIBLE, and the test passes while the user sees no tabs.

Take that as an example input: the bar VISIBLE, its direct parent GONE. The present lines compare VISIBLE with VISIBLE and pass. The new check starts at the bar, finds it visible, steps to the parent, finds it is not visible and returns that parent, so the assertion that expects null fails and reports the view that is at fault. With the whole chain visible, the walk ends where the parent is no longer a View, returns null, and the test passes as before.

The platform has isShown(), which walks the parents in much the same way, and I consider it first. It answers only true or false, though, and it also depends on the view hierarchy being attached to a window, which is a different question from whether something is hidden. A short walk that hands back the hiding view gives a failure message I can act on. The walk does not notice a detached view, but the bar comes from findViewById on the activity, so it already sits in that activity's window content.

The old assertions on the bar stay, both the null check and the visibility of the bar itself, and the parent check comes after them. I also want the walk itself pinned, because a helper that always returned null would bring the weakness back without anyone noticing. So one case hides the bar's parent, confirms that the bar's own flag is still VISIBLE, and expects the walk to return exactly that parent.

printMainPage has the same trouble in a stronger form. Its last step is to call print on the decor view, and nothing is asserted afterwards. print returns at once for a view that is not visible, so with a hidden decor view it writes nothing at all and the test is green. If only the container of the tabs is hidden, the output lacks them and the test is still green.

Since print skips hidden views and otherwise descends into the children of each group, a bar with no hidden view above it is bound to be in the output. Asking the page for the same thing as the tab test is therefore enough, and there is no need to capture the printed text and search it. I place the assertion after the printing, so that when it fails the printout is already there to show what the page looked like. The format of the printout stays as it is, because the comment on the test points to a README section that probably describes it.

The provider test says that the declared providers start from their manifest entries, but it only hands each class to Robolectric.setupContentProvider. As I understand that library, when it finds no manifest entry for the class it logs the fact and goes on creating the provider without one. Some providers would then fall over for lack of an authority, but a plain database provider probably would not, so removing its declaration could leave this test passing.

Here the example is a class with no entry at all. Today nothing in the test looks at the manifest, so whether it fails depends on what the provider does with missing information. With the new helper, getProviderInfo is asked for the component first and throws NameNotFoundException before any provider is created. I ask with MATCH_DISABLED_COMPONENTS, because an entry that is switched off is still a declaration, and whether it is enabled is not what this test is about. One extra case passes ContentProvider.class, which no manifest of ours should name, and expects that exception.

The last assertion there has its own gap. It builds a URI with ShareFileProvider.getUriForFile from an authority and then checks that the URI has that same authority, which is almost bound to hold once the call returns. The comment promises that the URI comes under the authority of this provider, and if the name belonged to another file provider's entry the comparison would probably still succeed. Resolving the authority through the package manager and comparing the name of its owner with the class makes the link the comment speaks of. I keep the URI comparison, because it still shows that a file in the cache directory can be given an address.

In the forum test, getNextStartedActivity() returns the oldest started activity that has not been taken yet. If the application's own start launched something, the final assertNotNull would be satisfied by that intent even if openAppComment did nothing. Taking from the queue before the call and expecting null closes this: with an empty queue the later result can only come from what happens after it, and with a leftover intent the test stops there. I prefer that to draining the queue silently, since an activity launched by the mere start of the application is something I would want to hear about.

I do not go so far as to check which activity the comment control opens. The comment on the test speaks of the user's comment list, but how that page is named in the intent depends on routing code that would have to be checked first, and a guess would make the test brittle. For the same reason I make no claim about how many tabs the bar holds, since that probably depends on the answers of the store and not on the start alone.

What remains to be confirmed is that the program meets the stricter checks as it stands: that no container around the bar is hidden at the moment the tests look, that all six providers have entries, and that the sharing authority belongs to ShareFileProvider. I expect all three to hold. If one does not, the failure points at a real mismatch between the program and what these tests have been claiming, and the answer is to look into that rather than to relax the assertion.

@@ -6,11 +6,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.huawei.appgallery.appcomment.provider.MiniGameCommentProvider;
@@ -73,6 +78,8 @@
     public void forumOpensAppCommentsThroughTheControlTheStartSet() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(AppCommentManager.getInstance() instanceof CommentRouter.ForumCommentRouterImpl);
+        // Nothing is started yet, so the activity below comes from opening the comment.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ForumActionDispatcher.openAppComment(context, "account1");
         assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -100,23 +107,42 @@
 
     @Test
     public void mainPageShowsItsTabs() {
-        View tabs = startMainPage().findViewById(R.id.hiappgame_mainscreen_bottomtab);
-        assertNotNull(tabs);
+        assertShowsTabs(startMainPage());
+    }
+
+    /** A hidden view takes the tabs inside it off the page, though their own flag still says visible. */
+    @Test
+    public void tabsInsideAHiddenViewAreNotShown() {
+        LiteGamesMainActivity page = startMainPage();
+        assertShowsTabs(page);
+        View tabs = page.findViewById(R.id.hiappgame_mainscreen_bottomtab);
+        View parent = (View) tabs.getParent();
+        parent.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertSame(parent, hidingView(tabs));
     }
 
     /** The declared providers start from their manifest entries, and a file URI comes under its authority. */
     @Test
-    public void declaredProvidersStart() {
-        Robolectric.setupContentProvider(FastAppProvider.class);
-        Robolectric.setupContentProvider(RecordListProvider.class);
-        Robolectric.setupContentProvider(MiniGameCommentProvider.class);
-        Robolectric.setupContentProvider(CommonFileProvider.class);
-        Robolectric.setupContentProvider(QQShareImageFileProvider.class);
+    public void declaredProvidersStart() throws PackageManager.NameNotFoundException {
+        startDeclaredProvider(FastAppProvider.class);
+        startDeclaredProvider(RecordListProvider.class);
+        startDeclaredProvider(MiniGameCommentProvider.class);
+        startDeclaredProvider(CommonFileProvider.class);
+        startDeclaredProvider(QQShareImageFileProvider.class);
         String authority = "com.tortetia.litegames.fastappfileprovider";
-        Robolectric.setupContentProvider(ShareFileProvider.class);
+        startDeclaredProvider(ShareFileProvider.class);
         Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo owner = context.getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull(owner);
+        assertEquals(ShareFileProvider.class.getName(), owner.name);
         assertEquals(authority, ShareFileProvider.getUriForFile(context, authority, new File(context.getCacheDir(), "a.png")).getAuthority());
+    }
+
+    /** A provider that the manifest does not name is refused before it is started. */
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void providerWithoutManifestEntryIsRefused() throws PackageManager.NameNotFoundException {
+        startDeclaredProvider(ContentProvider.class);
     }
 
     /**
@@ -133,12 +159,43 @@
         LiteGamesMainActivity page = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
         StoreBrowseTest.settle();
         print(page.getWindow().getDecorView(), "");
+        // Hidden views are left out of the printout, so without this an empty one would pass.
+        assertShowsTabs(page);
     }
 
     private static LiteGamesMainActivity startMainPage() {
         LiteGamesMainActivity activity = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static void assertShowsTabs(LiteGamesMainActivity page) {
+        View tabs = page.findViewById(R.id.hiappgame_mainscreen_bottomtab);
+        assertNotNull(tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNull("a view around the tabs is hidden", hidingView(tabs));
+    }
+
+    /** The nearest view that keeps this one off the page, itself or one around it, or null if none does. */
+    private static View hidingView(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** Starts a provider once its manifest entry is found; Robolectric alone would start it without one. */
+    private static <T extends ContentProvider> void startDeclaredProvider(Class<T> type)
+            throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(context, type);
+        assertNotNull(context.getPackageManager().getProviderInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS));
+        assertNotNull(Robolectric.setupContentProvider(type));
     }
 
     private static void print(View view, String indent) {
